When a popup fits on neither side of its anchor, PopupOffsetProvider always puts it above, or to the left for horizontal placements. It does so even if the requested side is only a few pixels short, so the popup can end up covering the anchor it belongs to while almost enough room lies on the other side. In that case the popup should go to the side that falls short by less, and to the requested side when both fall short equally. This should hold for vertical and horizontal placements, including right-to-left layouts. Results must stay the same whenever at least one side fits.

The side selection works with two booleans per axis. For vertical placement, canAbove and canBelow say whether the popup fits, and the condition yields below only when canBelow is true. If both are false, the else branch returns above, whatever the placement was. The horizontal branch has the same shape: useEnd needs canEnd, so x falls to toStart when neither side fits.

This matters because of the clamp at the end. An above value that is negative becomes 0, which slides the popup down towards the anchor, and over it once the gap of distance is used up. The further above falls short, the more of the anchor disappears. The booleans discard exactly the information that would tell a miss of 8 pixels from a miss of 288.

Take placement Below with an anchor from 20 to 70, a popup height of 300, distance 8 and a window height of 370. Here above is -288 and below is 78. Since 300 + 78 is 378, canBelow is false, so the present code picks -288 and clamps it to 0. The popup spans 0 to 300 and hides the whole anchor. If below were kept, the clamp would bring 78 down to 70, and the popup would span 70 to 370, touching the anchor without covering it.

So I want to compare the spare room on both sides as signed numbers instead of booleans. On the near side that number is already there: above and toStart are the distances left to the window edge, and they are negative when the popup does not fit. On the far side it is the window size minus below or toEnd, minus the popup size. In the example these are -288 and -8, so the larger one, below, wins. The horizontal case behaves alike: with End in a left-to-right layout, an anchor from 30 to 130, popup width 200 and window width 330, toStart is -178 and the spare room at the end is -8. Today x becomes 0 and the anchor is covered; with the comparison, toEnd is 138 and is clamped to 130.

One alternative is to fall back to the requested side whenever nothing fits. That repairs the two examples, but it fails for Above with an anchor near the top, where the requested side is the worse one. Comparing the shortfalls handles both, and it leaves the requested side as the natural tie-breaker. Because the rule is identical on both axes, I would put it in one private function rather than write a longer condition twice. Right-to-left needs no treatment of its own, since preferStart already accounts for layoutDirection and is simply passed in.

Cases where something fits must not move. If both sides have non-negative spare room, the preferred side is returned, as now. If exactly one fits, its number is at least 0 and the other is negative, so the comparison selects the one that fits, again as now. If the popup is larger than the window, the upper limit of the clamp is negative and the lower limit of 0 wins, so the offset on that axis is 0 for either side.

Two results do change for callers, and both are intended. A popup requested Above can now land below when neither side fits and below is short by less. On an equal shortfall, Below now stays below: with an anchor from 80 to 120, popup height 100, distance 8 and window height 200, both sides are short by 28, and y goes from 0 to 100. The worked example in the comment also has to change, because it says that -208 is kept and clamped to 0 when 458 does not fit.

Tests should pin the two near-miss examples, the same horizontal geometry with Start in a right-to-left layout, and the tie for both Above and Below. They should also cover the boundary where the spare room is exactly 0, which still counts as fitting, and a case with room on both sides to show that the requested side is still honoured.

@@ -33,19 +33,18 @@
 
         // Example: anchor top 100, bottom 150, popup height 300, distance 8. Above gives 100-300-8
         // = -208, which does not fit, so Above falls back to 158 if 458 fits the window; otherwise
-        // -208 is kept and clamped to 0. Masking y stops a negative value from spilling into the x
-        // half.
+        // the side that is short by less is used. With window height 440, below is short by 18 and
+        // above by 208, so 158 is kept and clamped to 140. Masking y stops a negative value from
+        // spilling into the x half.
         val placed = if (verticalPlacement) {
             // Compute desired vertical position.
             val above = anchorBounds.b - popupHeight - fit          // attempt above anchor
             val below = anchorBounds.d + fit                        // attempt below anchor
-            val canBelow = (popupHeight + below) <= windowHeight    // does it fit below?
-            val canAbove = above >= 0                               // does it fit above?
+            // Room left over on each side; negative when the popup does not fit there.
+            val spareAbove = above
+            val spareBelow = windowHeight - below - popupHeight
             val preferAbove = placement == PopupPlacement.Above
-            // The preferred side is used when it fits; otherwise below when that fits, else above.
-            val y = if (
-                (!preferAbove || !canAbove) && (!preferAbove && canBelow || !canAbove && canBelow)
-            ) {
+            val y = if (isPlacedAfter(preferAbove, spareAbove, spareBelow)) {
                 below
             } else {
                 above
@@ -63,11 +62,10 @@
             // In RTL, start lies on the right, so only Start in LTR or End in RTL prefers the
             // left.
             val preferStart = ltrDesired != rtlIsTarget             // whether the left side is preferred
-            val canEnd = (popupWidth + toEnd) <= windowWidth        // does it fit on the right?
-            val canStart = toStart >= 0                             // does it fit on the left?
-            // The preferred side is used when it fits; otherwise the right when that fits, else the left.
-            val useEnd = (!preferStart || !canStart) && (!preferStart && canEnd || !canStart && canEnd)
-            val x = if (useEnd) {
+            // Room left over on each side; negative when the popup does not fit there.
+            val spareStart = toStart
+            val spareEnd = windowWidth - toEnd - popupWidth
+            val x = if (isPlacedAfter(preferStart, spareStart, spareEnd)) {
                 toEnd
             } else {
                 toStart
@@ -78,10 +76,26 @@
             (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
         }
 
-        // Clamp final result so the popup stays fully within the window when possible.
+        // Clamp final result so the popup stays fully within the window when possible. If neither
+        // side fits, this moves the popup back towards the anchor by the amount it is short.
         val offsetX = ((placed shr 32).toInt()).coerceAtMost(windowWidth - popupWidth).coerceAtLeast(0)
         val offsetY = ((placed and 0xFFFFFFFFL).toInt()).coerceAtMost(windowHeight - popupHeight)
             .coerceAtLeast(0)
         return (offsetX.toLong() shl 32) or (offsetY.toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * Chooses the side along one axis: true for below/right of the anchor, false for above/left.
+     * The spare values are the room left over on each side, negative when the popup does not fit.
+     */
+    private fun isPlacedAfter(preferBefore: Boolean, spareBefore: Int, spareAfter: Int): Boolean {
+        val fitsBoth = spareBefore >= 0 && spareAfter >= 0
+        return if (fitsBoth || spareBefore == spareAfter) {
+            // Both sides are equally usable, so the preferred one decides.
+            !preferBefore
+        } else {
+            // Either only one side fits, or neither does and the smaller shortfall wins.
+            spareAfter > spareBefore
+        }
+    }
 }
